The rating tooltip gives the average price target and its distance from the last price in percent only. It never says how many targets stand behind that average, nor what the distance is in price terms, so readers have to work it out themselves. It also prints debris when data is missing: with no ratings it starts with an empty label and a zero count, and with no last price it ends in a stray blank. The tooltip should show the target count and the signed price difference beside the percentage, and leave out whichever half has no data.

The tooltip today is one concatenation: the rating label, then the average and the rating count in parentheses, then the formatted average target, then the formatted disparity. Every piece is always glued in with its blanks and brackets, whether or not it has content. The number of ratings appears, but the number of price targets does not, although the class holds it in m_numPriceTargets. An average of one target and an average of thirty look the same.

Take an average rating of 1.6 labelled Buy from 12 ratings, a target of 110 from 8 targets and a last price of 100. The present lines give "Buy (1.60, 12) 110.00 +10.0%". I want "Buy (1.60, 12) 110.00 (8) +10.00 +10.0%". The order of what is already there stays, the target count follows the target in the same bracket style the ratings use, and the price difference sits just before the percentage it corresponds to.

The missing-data cases are where the concatenation shows its seams. With zero ratings the label is an empty string, so the same contract with an average of 0 gives " (0.00, 0) 110.00 +10.0%", a leading blank and a bracket about nothing. With ratings but no last price, the disparity is Double.MAX_VALUE, formatDisparity makes that an empty string, and the text ends in a blank after "110.00". The new results are "110.00 (8) +10.00 +10.0%" and "Buy (1.60, 12) 110.00 (8)".

So I split the text into a ratings summary and a price target summary, each returning an empty string when nothing stands behind it, and let the tooltip put a blank between them only when both have content. If neither has, the result is an empty string. That matches how the label and the formatters already express absence. Returning null would be a new convention for a method that always returns text now, and a caller may well use the result directly.

For the ratings half the test is m_numRatings == 0, the same one getRatingLabel uses. For the targets half I require both a nonzero count and a valid average. The count matters because an average of 0 with a count of 0 could pass the validity check, and the tooltip would then claim a target of 0.00 and a disparity of -100.0%. This does mean a valid average delivered with a count of zero disappears from the tooltip, which I consider right: it is the rule ratings already follow. The price target columns do not go through the tooltip, so they keep what they have.

The price difference needs its own calculation, the average target minus the last price. I could derive it from the percentage, but that would mean multiplying back by the last price and picking up rounding noise for no benefit. Subtracting directly is clearer, and it gives +10 for 110 against 100, and -1.80 for 45.30 against 47.10, where the percentage reads -3.8%.

The conditions for having a value are the delicate part. Both getPriceTargetDisparity and getDisparityRatio carry the same lookup of the last price and the same three-part guard: invalid last price, zero last price, invalid target. A third copy would be one more chance for the figures to drift apart, so I pull the lookup and the guard into two small private helpers and use them in all three. The guard is the exact negation of the present condition, so the two existing methods return the same results, including the MAX_VALUE mark.

A subtraction does not divide, so strictly a last price of zero would be harmless for the difference. I still apply the shared guard. A zero last price probably means there has been no trade yet, and a tooltip with a price difference but no percentage would look broken. With one guard, either both figures are present or neither is, and the target summary can decide on the difference alone before appending the two.

The new difference method takes only the order details. Its siblings also accept the row and the preference, but neither calculation uses them, and I see no reason to extend that habit to a fresh method. The existing signatures stay as they are because the columns call them with all three arguments. The difference gets a formatter beside formatDisparity with the same treatment of MAX_VALUE, an always visible sign, the US locale and two decimals, the precision the average target already uses in the tooltip. For very cheap contracts two decimals are coarse, but a finer difference next to a two-decimal target would look inconsistent.

The header comment also has to follow. It speaks of the disparity methods alone and of formatDisparity as the one place that hides the mark, which is no longer the full story once a second figure and its formatter exist.

Tests should pin the full tooltip for the 110 against 100 example, then each absence: no ratings, no targets, no last price, a zero last price, and neither half, which must be exactly an empty string. Checking the whole string rather than fragments catches stray blanks. One negative example should fix the sign on both figures, and the disparity and ratio should be checked for their MAX_VALUE results with empty details, since their guard now lives in one shared place.

@@ -1,9 +1,9 @@
 /*
  * An immutable holder of four analyst figures plus the values derived from them. The disparity
- * methods compare the average target with the last price in the order details and return
- * Double.MAX_VALUE as a "no value" mark, which formatDisparity turns into an empty string; the
+ * and gap methods compare the average target with the last price in the order details and return
+ * Double.MAX_VALUE as a "no value" mark, which their formatters turn into an empty string; the
  * rating methods round the average to one of five labels and colours and give nothing when no
- * ratings were counted.
+ * ratings were counted. The tooltip joins both views and leaves out the one without data.
  */
 package jclient;
 
@@ -40,12 +40,23 @@
     public int getNumRatings() { return m_numRatings; }
     public int getNumPriceTargets() { return m_numPriceTargets; }
 
+    /** The last price in the details, or NO_PRICE when the details are empty. */
+    private static double lastPrice(OrderDetails details) {
+        return OrderDetails.isEmpty(details) ? OrderDetails.NO_PRICE : details.getLast();
+    }
+
+    /**
+     * No last price, a zero last price (which would divide by zero) or no valid target leave
+     * nothing to compare; the methods below then give the MAX_VALUE mark.
+     */
+    private boolean isComparable(double last) {
+        return OrderDetails.isValid(last) && last != 0 && OrderDetails.isValid(m_avgPriceTarget);
+    }
+
     /** How far the average target lies above (+) or below (-) the last price, in percent. */
     public double getPriceTargetDisparity(OrderDetails details, RowItem row, KeepAlivePreference preference) {
-        double last = OrderDetails.isEmpty(details) ? OrderDetails.NO_PRICE : details.getLast();
-        // No last price, a zero last price (which would divide by zero) or no valid target all
-        // give the MAX_VALUE mark.
-        if (!OrderDetails.isValid(last) || last == 0 || !OrderDetails.isValid(m_avgPriceTarget)) {
+        double last = lastPrice(details);
+        if (!isComparable(last)) {
             return Double.MAX_VALUE;
         }
         // Example: target 110 and last 100 give (110 - 100) / 100 * 100 = +10; target 90 gives
@@ -53,10 +64,16 @@
         return (m_avgPriceTarget - last) / last * 100;
     }
 
+    /** The average target minus the last price, in price units: 110 and 100 give +10. */
+    public double getPriceTargetGap(OrderDetails details) {
+        double last = lastPrice(details);
+        return isComparable(last) ? m_avgPriceTarget - last : Double.MAX_VALUE;
+    }
+
     /** The average target divided by the last price. */
     public double getDisparityRatio(OrderDetails details, RowItem row, KeepAlivePreference preference) {
-        double last = OrderDetails.isEmpty(details) ? OrderDetails.NO_PRICE : details.getLast();
-        if (!OrderDetails.isValid(last) || last == 0 || !OrderDetails.isValid(m_avgPriceTarget)) {
+        double last = lastPrice(details);
+        if (!isComparable(last)) {
             return Double.MAX_VALUE;
         }
         return m_avgPriceTarget / last;
@@ -66,6 +83,11 @@
         // The sign is always shown, with one decimal, and the US locale makes the decimal point a
         // dot: 10 becomes "+10.0%", -2.3 becomes "-2.3%".
         return disparity == Double.MAX_VALUE ? "" : String.format(Locale.US, "%+.1f%%", disparity);
+    }
+
+    /** Signed like the disparity, with the two decimals of the average target: "+10.00". */
+    public static String formatPriceTargetGap(double gap) {
+        return gap == Double.MAX_VALUE ? "" : String.format(Locale.US, "%+.2f", gap);
     }
 
     public String formatAvgPriceTarget(Contract2 contract) {
@@ -83,6 +105,12 @@
         return m_numRatings == 0 ? "" : RATING_KEYS[ratingIndex()];
     }
 
+    /** Label, average and number of ratings, as in "Buy (1.60, 12)"; empty without ratings. */
+    private String ratingSummary() {
+        return m_numRatings == 0 ? ""
+                : getRatingLabel() + " (" + String.format(Locale.US, "%.2f", m_avgRating) + ", " + m_numRatings + ")";
+    }
+
     /** Green for buy ratings, red for sell ratings, gray for hold. */
     public Color getRatingColor() {
         if (m_numRatings == 0) {
@@ -94,9 +122,24 @@
         return index < 2 ? new Color(0, 128, 0) : index > 2 ? new Color(192, 0, 0) : Color.GRAY;
     }
 
-    public String getRatingTooltip(OrderDetails details, RowItem row, KeepAlivePreference preference) {
-        return getRatingLabel() + " (" + String.format(Locale.US, "%.2f", m_avgRating) + ", " + m_numRatings + ")"
-                + " " + formatAvgPriceTarget(row == null ? null : row.getContract())
+    /** Target, number of targets, gap and disparity, as in "110.00 (8) +10.00 +10.0%". */
+    private String priceTargetSummary(OrderDetails details, RowItem row, KeepAlivePreference preference) {
+        String target = formatAvgPriceTarget(row == null ? null : row.getContract());
+        if (m_numPriceTargets == 0 || target.isEmpty()) {
+            return "";
+        }
+        String summary = target + " (" + m_numPriceTargets + ")";
+        double gap = getPriceTargetGap(details);
+        // The gap and the disparity share one guard: either both have a value or neither has.
+        return gap == Double.MAX_VALUE ? summary
+                : summary + " " + formatPriceTargetGap(gap)
                 + " " + formatDisparity(getPriceTargetDisparity(details, row, preference));
     }
+
+    /** The ratings and the price targets; a part without data is left out. */
+    public String getRatingTooltip(OrderDetails details, RowItem row, KeepAlivePreference preference) {
+        String ratings = ratingSummary();
+        String targets = priceTargetSummary(details, row, preference);
+        return ratings.isEmpty() || targets.isEmpty() ? ratings + targets : ratings + " " + targets;
+    }
 }
